A Device whose device_key matches none of the supported models reports E004115F as its deviceType, exactly like a real E004115F. Calling code therefore cannot tell an unsupported or missing key from a genuine match, so it cannot warn the user or hide controls. Let a Device say whether its key belongs to a supported model. What deviceType returns today must stay the same for every key.

The deviceType getter compares device_key with the key of each of the four DeviceType constants and returns the matching one. Its else branch returns E004115F, which is also what the first branch returns for a real match. The fallback is deliberate, as the comment above the property says, but the information that it was used is lost at that point. A caller that receives E004115F would have to compare device_key with that constant's key again to find out which case it has.

The fallback itself has to stay. Callers compare the result directly with constants: a binding adapter checks deviceType against E004115F together with a flame colour, and the detail view model takes its wrap limit from the same comparison. Making deviceType nullable, or adding an UNKNOWN constant to the enum, would change what those comparisons give for an unrecognised key. A separate read-only Boolean on Device, isKnownType, gives the missing answer and leaves those callers alone.

Both properties need the same lookup, so I put it in one place: a fromKey function in a companion object of DeviceType, which returns the matching constant or null. The deviceType getter then becomes that lookup with E004115F as the default, and isKnownType checks that the lookup is not null. Keeping the when expression and writing a second list of keys for the Boolean would be less change to the getter, but the two lists could drift apart when a fifth model is added. Searching values() means that a new constant is picked up by both properties. Each call walks an array of four entries, which is negligible.

Take a device_key of "unknown-key". Under the present lines deviceType gives E004115F and nothing else on the type side hints at a mismatch. Under the new lines deviceType still gives E004115F, while isKnownType gives false. With the key "2ef4ff310b194af6abcd3cfe2a450c52", deviceType gives E004115G before and after, and isKnownType gives true. A null device_key reaches the else branch today; in the new lookup it equals no constant's key, so deviceType is again E004115F and isKnownType is false. The comparison remains exact, so a key with different letter case or a trailing space still counts as unknown.

The new property has only a getter and no backing field. It therefore adds no state to Device, and it follows device_key if that is reassigned later. I leave deviceType as a var with its initializer, because making it a val would remove a setter that other code may call. Tests should pin down that each of the four keys yields its own constant with isKnownType true, and that null, an empty string and an arbitrary string yield E004115F with isKnownType false. One more case should change device_key on an existing instance and check that both properties follow.

@@ -25,29 +25,31 @@
         E004115F("dc845261598a448396d55a7ec20965fb"),
         E004115G("2ef4ff310b194af6abcd3cfe2a450c52"),
         E004115H("28ff683a0730476393b5501a0efd4dfd"),
-        E004115E("b65056383099473181551a16aeea0890")
+        E004115E("b65056383099473181551a16aeea0890");
+
+        companion object {
+            /**
+             * Returns the constant whose key equals the given string exactly, or null if none does.
+             */
+            fun fromKey(key: String?): DeviceType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     // The getter always derives the type from device_key; unknown keys fall back to E004115F.
     var deviceType: DeviceType = DeviceType.E004115F
         get() {
-            return when (device_key) {
-                DeviceType.E004115F.key -> {
-                    DeviceType.E004115F
-                }
-                DeviceType.E004115G.key -> {
-                    DeviceType.E004115G
-                }
-                DeviceType.E004115H.key -> {
-                    DeviceType.E004115H
-                }
-                DeviceType.E004115E.key -> {
-                    DeviceType.E004115E
-                }
-                else -> {
-                    DeviceType.E004115F
-                }
-            }
+            return DeviceType.fromKey(device_key) ?: DeviceType.E004115F
+        }
+
+    /**
+     * False when device_key is null or matches no DeviceType, which is when deviceType returns
+     * its E004115F fallback rather than a real match.
+     */
+    val isKnownType: Boolean
+        get() {
+            return DeviceType.fromKey(device_key) != null
         }
 
     /**
